The player exception tests can pass while the behaviour they describe is broken. The check that the DRM key takes part in equality would also hold if two such exceptions were never equal. Each counted crypto error is tried at only one cause depth, the depth limit is not tried for crypto errors, and the HTTP status case claims to hold for any exception type but tries one. The tests should fail when any of these rules is wrong, so that a DRM failure is not silently misclassified. Keep every existing check and leave the player exceptions themselves alone.

The clearest fault is in the equality test. It builds two PlayerDrmRelatedException objects from the same failure and request, one with "k1" and one with "k2", and asserts that they are not equal. The comment says the key alone makes them unequal, but the assertion cannot show that. If the class compared by identity, any two separately built instances would be unequal, and the check would pass without the key being looked at.

The missing half is the positive case. With the present lines, "k1" against "k2" gives unequal under value equality and also under identity, so both implementations pass. Once I also assert that two separately built exceptions with the same failure, the same request and "k1" are equal, identity comparison fails there while value equality passes. Only then does the "k1" against "k2" assertion mean what its comment says. The class is probably a data class, given what the test claims about it, so I expect the new assertion to hold, but that still has to be confirmed by running it.

The crypto cases have a similar hole. ERROR_NO_KEY is checked only as the direct cause, and ERROR_KEY_EXPIRED only when wrapped in one RuntimeException. That covers two of four combinations. A rule that accepted the first code only on the first level and the second code only on the second level would satisfy both assertions, although there is no sign that such a split is intended.

Take ERROR_KEY_EXPIRED directly under a PlaybackException with ERROR_CODE_UNSPECIFIED. Today nothing in these assertions asks about it, so a regression that returned false would go unseen. With the new lines it is expected to be true, and so is ERROR_NO_KEY behind one RuntimeException. I go through both codes with a small loop that asserts each depth, because four nearly identical blocks would hide the pattern. The two combinations already covered stay covered by that loop.

A loop has one drawback: a bare assertTrue would not say which code failed. I therefore pass a message holding the code and the depth. Separate test methods would give names instead, but the file groups its cases into a few broad tests, and I would rather stay with that shape than split it for this.

The negative side needs the same care. The HTTP status case says it holds whatever exception type carries the failure, yet it builds only a ResourceForbiddenPlayerException. That type could answer false for reasons of its own, and the assertion would not notice. Using ERROR_CODE_IO_BAD_HTTP_STATUS with UnknownPlayerException and ConnectionException as well makes the comment true, and these are the same types that the positive cases use for cause inspection.

I also want a plain baseline for ERROR_CODE_UNSPECIFIED. The cause based cases rely on that code being neutral, so that a true answer comes from the cause. Other cases with this code already expect false, so a rule that counted the code outright would be caught, but each of them carries a DRM flavoured cause. A failure with no cause at all, and one whose two cause levels are an ordinary RuntimeException and IllegalStateException, state the neutral case directly. The first also goes through the path where the cause is null.

The depth limit is pinned with a KeysExpiredException behind two RuntimeExceptions, which sits three levels down. If the crypto check and the expired keys check walk the causes separately, one could look further than the other, so I add ERROR_NO_KEY at the same depth and expect false. ERROR_INSUFFICIENT_OUTPUT_PROTECTION gets a case behind one RuntimeException too, because a rule might compare the code on the first level and merely test the type on the second. That mistake would answer true for the wrapped form, and the new case catches it.

I considered generating every mix of code, depth and exception type from one table. That would be more exhaustive, but the expected value would then have to be computed in the test, which comes close to restating the rule under test. Written out expectations are easier to trust and to read. The two counted crypto codes share one expected answer across both depths, so they go into a loop.

Nothing in the exception classes has to change for this; the work is confined to assertions, their comments and the assertEquals import. If one of the new cases fails on the first run, I would take that as a real question about the classification or about equality and look at the class involved, not weaken the case. The existing playback and crypto helpers already build every input I need, so no new helper is called for.

@@ -12,6 +12,7 @@
 import androidx.media3.common.PlaybackException
 import androidx.media3.exoplayer.drm.KeysExpiredException
 import com.microsoft.clarity.ib.a
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
@@ -45,23 +46,36 @@
         assertTrue(
             ConnectionException(playback(PlaybackException.ERROR_CODE_UNSPECIFIED, RuntimeException(KeysExpiredException())), request).isDrmRelated
         )
-        // A crypto error counts only for the codes checked here: NO_KEY directly, and KEY_EXPIRED
-        // below it two levels deep.
-        assertTrue(
-            UnknownPlayerException(playback(PlaybackException.ERROR_CODE_UNSPECIFIED, crypto(MediaCodec.CryptoException.ERROR_NO_KEY)), request).isDrmRelated
+        // A crypto error counts only for the codes listed here. Each of them is checked on both
+        // cause levels, so that neither code can lose a level unnoticed.
+        val countedCryptoCodes = listOf(
+            MediaCodec.CryptoException.ERROR_NO_KEY,
+            MediaCodec.CryptoException.ERROR_KEY_EXPIRED
         )
-        assertTrue(
-            UnknownPlayerException(
-                playback(PlaybackException.ERROR_CODE_UNSPECIFIED, RuntimeException(crypto(MediaCodec.CryptoException.ERROR_KEY_EXPIRED))),
-                request
-            ).isDrmRelated
-        )
+        for (code in countedCryptoCodes) {
+            assertTrue(
+                "crypto code $code one level down",
+                UnknownPlayerException(playback(PlaybackException.ERROR_CODE_UNSPECIFIED, crypto(code)), request).isDrmRelated
+            )
+            assertTrue(
+                "crypto code $code two levels down",
+                UnknownPlayerException(playback(PlaybackException.ERROR_CODE_UNSPECIFIED, RuntimeException(crypto(code))), request).isDrmRelated
+            )
+        }
     }
 
     @Test
     fun otherFailuresAreNotDrmRelated() {
         // An HTTP status failure is not about DRM, whatever exception type carries it.
         assertFalse(ResourceForbiddenPlayerException(playback(PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS), request).isDrmRelated)
+        assertFalse(UnknownPlayerException(playback(PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS), request).isDrmRelated)
+        assertFalse(ConnectionException(playback(PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS), request).isDrmRelated)
+        // The unspecified code says nothing about DRM, neither without a cause nor with unrelated
+        // causes on both levels.
+        assertFalse(UnknownPlayerException(playback(PlaybackException.ERROR_CODE_UNSPECIFIED), request).isDrmRelated)
+        assertFalse(
+            UnknownPlayerException(playback(PlaybackException.ERROR_CODE_UNSPECIFIED, RuntimeException(IllegalStateException())), request).isDrmRelated
+        )
         // A CryptoException alone is not enough; INSUFFICIENT_OUTPUT_PROTECTION is not one of the
         // counted codes.
         assertFalse(
@@ -70,7 +84,26 @@
                 request
             ).isDrmRelated
         )
-        // deeper than two cause levels is not looked at
+        // Wrapped once more, the same code still does not count.
+        assertFalse(
+            UnknownPlayerException(
+                playback(
+                    PlaybackException.ERROR_CODE_UNSPECIFIED,
+                    RuntimeException(crypto(MediaCodec.CryptoException.ERROR_INSUFFICIENT_OUTPUT_PROTECTION))
+                ),
+                request
+            ).isDrmRelated
+        )
+        // deeper than two cause levels is not looked at, neither for crypto errors nor for expired keys
+        assertFalse(
+            UnknownPlayerException(
+                playback(
+                    PlaybackException.ERROR_CODE_UNSPECIFIED,
+                    RuntimeException(RuntimeException(crypto(MediaCodec.CryptoException.ERROR_NO_KEY)))
+                ),
+                request
+            ).isDrmRelated
+        )
         assertFalse(
             UnknownPlayerException(
                 playback(PlaybackException.ERROR_CODE_UNSPECIFIED, RuntimeException(RuntimeException(KeysExpiredException()))),
@@ -86,6 +119,9 @@
         val failure = playback(PlaybackException.ERROR_CODE_DRM_LICENSE_EXPIRED)
         // The cause is the very object passed in, not a wrapped copy.
         assertSame(failure, CorruptedDownloadPlayerException(failure, request).cause)
+        // Built separately from the same failure, request and key, two exceptions are equal. Without
+        // this, the inequality below would also hold for plain identity comparison.
+        assertEquals(PlayerDrmRelatedException(failure, request, "k1"), PlayerDrmRelatedException(failure, request, "k1"))
         // The two exceptions differ only in their key, k1 against k2, and that alone makes them
         // unequal.
         assertNotEquals(PlayerDrmRelatedException(failure, request, "k1"), PlayerDrmRelatedException(failure, request, "k2"))
